Opening a header article does more main-thread work than it needs to. While the page is being filled, the same views are searched for in the view tree again and again, both when the article comes from the arguments and when it comes from the server. Building the related list also compares each article with all the articles before it, so the cost grows quadratically with the list length. Do each view search and each comparison only as often as needed. The page, the related rows and the daily next button must look and behave exactly as they do now.

The article page is filled on the main thread, in the delayed callback when the article comes from the arguments and in the detail observer when it comes from the server. Both write every view access as `requireView().something`. These accessors are the synthetic extension properties on `View`, and unlike the ones on a fragment or activity they keep no cache: each access is a `findViewById` on the receiver, which walks the tree until it reaches the id.

The delayed callback shows the waste most clearly. For an article of type 6 with a non-empty `picurl` and a title, it looks up `progress` once, `content_ll` twice, `content_text` once, `bible_iv` twice and `title_tv` twice, which is eight searches for five views. One of them is pure repetition, because the statement that makes `content_ll` visible stands there twice in a row. With each view held in a local, the same article needs five searches. An article of type 4 with a title goes from six searches to four.

The detail observer has the same pattern without the doubled statement, so a type 6 article with a picture and a title costs seven searches there and will cost five. It also reads `it.list[0]` afresh for each field. For that article this means seven reads of the same element: the content, the type twice, `picurl` twice and the title twice. One local for the article makes it a single read. That saving is small, but it also makes the block much easier to compare with its counterpart in the delayed callback.

The related list has a different problem. The loop asks `it.list.indexOf(article)==0` to decide whether to skip an article, and `indexOf` does not stop after position 0. It scans until it finds a match, so in a list of distinct articles the article at index 6 is compared with seven elements before the answer turns out to be "not zero". Seven distinct articles cost 1+2+3+4+5+6+7, which is 28 comparisons, and a hundred would cost 5050. If the article class compares by value, each of those comparisons may also touch several string fields.

The question the loop really asks is whether the article equals the first one, and that needs one comparison. I take the first element once before the loop and test `article==firstArticle`. Seven articles then cost 7 comparisons and a hundred cost 100. The `itemlist.clear()` call before the loop and the `MultipleItem(6,article)` rows stay as they are, in the same order.

The obvious shortcut would be to skip by position, with `drop(1)` or an index check, but that is not the same condition. Take a list A, B, A2, where A2 equals A. Today `indexOf(A2)` returns 0, so A2 is skipped and only B becomes a row. Dropping by position would give B and A2, which shows the page's own article again among the related ones. Comparing with the first article keeps the result at B alone. The comment above the loop mentions only the first article, so I extend it to say that equal articles are left out too; otherwise somebody will simplify the test later and change the rows.

An empty list needs some care, because reading element 0 directly would throw where the present loop simply does nothing. I therefore use `firstOrNull()`, which gives null for an empty list, and the loop body never runs in that case. In the detail observer the article is read inside the existing `it.list.size>0` check, so no such concern arises there. The related-list request still goes out before that check, right after the progress indicator is hidden.

For the views I considered caching them in fields, for example with `lazy`. I decided against it because a fragment can outlive its view: after the view is recreated, such a field would still point at the old `TextView` or `ImageView`, and updates would go to a page nobody sees. Locals inside each callback live only as long as that callback, so they always belong to the view that `requireView()` returns at that moment. They also keep the failure behaviour, since `requireView()` is still the first thing each block evaluates and would throw at the same point as before.

The two fill blocks are close to identical, so one shared function is tempting. It would need both sources to deliver the same article type with the same nullability, which probably holds but still has to be checked against the response models. It would also mix a restructuring into work that is only about cost. I keep the two blocks separate and give their locals the same names, so that merging them later stays easy.

Two smaller spots follow the same rule. `initView` searches for `recycler_view` once for the layout manager and once for the adapter, and one search is enough. In daily mode `next_cl` is found once to show it and again to attach the listener, for both `PRAY` and `MIKOTOBA`. Holding it in a local halves that, while the texts "1/3" and "2/3" and the posted `HeaderGoDetailEvent` values stay unchanged. An index that is neither of the two still shows the button without a listener.

Nothing changes for the rest of the program. `MainActivity` uses the simple name of `HeaderArticleDetailFragment`, and `HomeTest` expects that class for the `pray_cl` entry with index 0. The class keeps its name, and no signature is touched. I also leave views that are used only once in a callback as plain accesses through the root, because a separate local for each of them would save nothing.

A test should pin the row rule first: a related list of A, B, A2, C with A2 equal to A must give the rows B and C, and an empty list must give none. For the page itself, a type 6 article with a picture should show `bible_iv` and the plain title, while a type 4 article with `btime` "20200101" and title "Word" should read "20200101 - Word", through both entry paths. The gain can be checked without timing, by counting `equals` calls on a small fake list of distinct articles, where seven articles should cost seven calls. I have no measurements, so I claim only the lower counts and not a particular frame time.

@@ -128,8 +128,9 @@
 
     override fun initView() {
         val layoutManager = LinearLayoutManager(App.CONTEXT)
-        requireView().recycler_view.layoutManager = layoutManager
-        requireView().recycler_view.adapter = multipleItemAdapter
+        val recyclerView = requireView().recycler_view
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = multipleItemAdapter
     }
 
     override fun initData() {
@@ -140,22 +141,26 @@
             // "4", together with its `btime`.
             mViewModel.getHeaderArticleList(article.type.toString(),article.btime,7,page)
             handler.postDelayed({
-                requireView().progress.visibility=View.GONE
-                requireView().content_ll.visibility=View.VISIBLE
-                requireView().content_ll.visibility=View.VISIBLE
-                requireView().content_text.setHtml(article.content)
+                // The extension properties on `View` search the view tree on every access, so a
+                // view that is used more than once is looked up once and kept in a local.
+                val root = requireView()
+                root.progress.visibility=View.GONE
+                root.content_ll.visibility=View.VISIBLE
+                root.content_text.setHtml(article.content)
                 // An image is shown only for type 6 with a non-empty `picurl`.
                 when(article.type){
                     6-> if (!TextUtils.isEmpty(article.picurl)) {
-                        requireView().bible_iv.visibility=View.VISIBLE
+                        val imageView = root.bible_iv
+                        imageView.visibility=View.VISIBLE
                         Glide.with(App.CONTEXT).load(article.picurl)
                             .placeholder(
                                 R.mipmap.img_list_square_default_bg
-                            ).into(requireView().bible_iv)
+                            ).into(imageView)
                     }
                 }
                 if (!TextUtils.isEmpty(article.title)) {
-                    requireView().title_tv.visibility=View.VISIBLE
+                    val titleView = root.title_tv
+                    titleView.visibility=View.VISIBLE
                     // For type 4 the title is prefixed with `btime` and " - ". Otherwise the plain
                     // title is shown.
                     val title = when(article.type){
@@ -166,7 +171,7 @@
                             article.title
                         }
                     }
-                    requireView().title_tv.text =title
+                    titleView.text =title
                 }
             }, 500)
             multipleItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -184,17 +189,19 @@
             // which shows "2/3" and leads to `QUIZ`. For any other index the button is shown but
             // has no listener.
             if (daily){
-                requireView().next_cl.visibility=View.VISIBLE
+                val root = requireView()
+                val nextView = root.next_cl
+                nextView.visibility=View.VISIBLE
                 if (headerIndex==PRAY){
-                    requireView().progress_tv.setText("1/3")
-                    requireView().next_cl.setOnClickListener {
+                    root.progress_tv.setText("1/3")
+                    nextView.setOnClickListener {
                         EventBus.getDefault().post(HeaderGoDetailEvent(MIKOTOBA,true))
 
                     }
                 }
                 if (headerIndex==MIKOTOBA){
-                    requireView().progress_tv.setText("2/3")
-                    requireView().next_cl.setOnClickListener {
+                    root.progress_tv.setText("2/3")
+                    nextView.setOnClickListener {
                         EventBus.getDefault().post(HeaderGoDetailEvent(QUIZ,true))
 
                     }
@@ -233,31 +240,35 @@
         // result list is empty. Only the first entry is rendered as content.
         mViewModel.mHeaderArticleDetailLiveData.observe(this, Observer {
             it?.let{
-                requireView().progress.visibility=View.GONE
+                val root = requireView()
+                root.progress.visibility=View.GONE
                 mViewModel.getHeaderArticleList(requestType,currentDate,7,page)
                 if (it.list.size>0){
-                    requireView().content_ll.visibility=View.VISIBLE
-                    requireView().content_text.setHtml(it.list[0].content)
-                    when(it.list[0].type){
-                        6-> if (!TextUtils.isEmpty(it.list[0].picurl)) {
-                            requireView().bible_iv.visibility=View.VISIBLE
-                            Glide.with(App.CONTEXT).load(it.list[0].picurl)
+                    val article = it.list[0]
+                    root.content_ll.visibility=View.VISIBLE
+                    root.content_text.setHtml(article.content)
+                    when(article.type){
+                        6-> if (!TextUtils.isEmpty(article.picurl)) {
+                            val imageView = root.bible_iv
+                            imageView.visibility=View.VISIBLE
+                            Glide.with(App.CONTEXT).load(article.picurl)
                                 .placeholder(
                                     R.mipmap.img_list_square_default_bg
-                                ).into(requireView().bible_iv)
-                        }
-                    }
-                    if(!TextUtils.isEmpty( it.list[0].title)){
-                        requireView().title_tv.visibility=View.VISIBLE
-                        val title = when(it.list[0].type){
+                                ).into(imageView)
+                        }
+                    }
+                    if(!TextUtils.isEmpty(article.title)){
+                        val titleView = root.title_tv
+                        titleView.visibility=View.VISIBLE
+                        val title = when(article.type){
                             4->{
-                                it.list[0].btime+" - "+it.list[0].title
+                                article.btime+" - "+article.title
                             }
                             else->{
-                                it.list[0].title
-                            }
-                        }
-                        requireView().title_tv.text =title
+                                article.title
+                            }
+                        }
+                        titleView.text =title
                     }
                 }
             }
@@ -267,9 +278,11 @@
                 requireView().divider.visibility=View.VISIBLE
                 requireView().recycler_view.visibility=View.VISIBLE
                 itemlist.clear()
-                // the first article is already shown as the page content
+                // the first article is already shown as the page content, so it is left out
+                // together with any later article that equals it
+                val firstArticle = it.list.firstOrNull()
                 for (article in it.list){
-                    if(it.list.indexOf(article)==0){
+                    if(article==firstArticle){
                         continue
                     }else{
                         itemlist.add(MultipleItem(6,article))
